The activity detail parse is all-or-nothing. Every one of the twenty fields is read as mandatory, so a reply whose record lacks a single minor key (a payment memo, a cheap price, a picture checksum) makes the whole call throw. The screen then gets no activity at all. We want the detail to load whenever the activity is identifiable: its id and name must still be present, and every other field should come through empty when it is missing or null. Status code, message and the empty-Model case should behave as they do now.

The parser checks the status code and makes sure the Model value is not the literal "[]". It then takes the first element of the Model array and copies twenty fields into a fresh GolfActivityModel. Every field goes through ro.getString. A comment above the block says this is deliberate: any missing key throws, so a partial record fails the whole parse instead of producing a half-filled model. That choice is too strict for most of the record. Aid and Aname are what identify an activity. Fields like Paymemo, Apexplain, Acheapprice or Apicmd5 are descriptive extras that a server can reasonably leave out for some activities. Today, leaving one out costs the caller the entire detail.

Take a successful reply whose single Model element has every key except Paymemo. Under the present lines, ro.getString("Paymemo") throws a JSONException. That exception leaves analytic before aq.setC or aq.setMsg run, so the caller gets an exception instead of an Analytic_Query. Under the new lines, the same reply produces a model with all nineteen present fields copied as before and an empty paymemo. Code and message are set on aq as usual.

A key that is present but holds JSON null is a related gap. getString does not treat JSON null as absent, so such a value never arrives as a clean empty string. A field the server explicitly blanked should look the same to the UI as a field it omitted. So I treat "missing" and "null" alike, and JSONObject.isNull covers both: it is true for an absent key and for JSONObject.NULL.

I considered switching the optional reads to optString. Its handling of JSON null differs between org.json builds, though, and I do not want the model to depend on which one ships. A small private helper avoids that. It returns a fixed fallback when isNull is true and otherwise delegates to getString. Present values therefore go through exactly the same conversion as today. I also considered dropping the strictness entirely and reading Aid and Aname optionally too. That would let a record with no identity become a model that downstream code would try to act on. Keeping those two on getString preserves the original intent of the comment where it actually matters.

The fallback is the empty string, held in one named constant so the choice is visible in one place instead of repeated eighteen times. Every setter already takes a String, and the parse never produced null for a field before, so the empty string keeps the model free of nulls. That is probably what the consumers of GolfActivityModel assume.

Several comments change with this. The in-method comment claiming that any missing key fails the parse becomes false, so it is rewritten to say that only Aid and Aname are required. The file header gets the same rule. The existing note that Acontent feeds setAdetails stays, since that mapping does not change. The class name and the analytic signature are untouched, so the reflective registration in TaskUtil under ITaskConfig.ZDACTIVITYDETAILS keeps working.

Some edges stay as they are. A status code other than STATUS_CODE_OK still yields a null model. A Model of "[]" still yields a null model. A reply missing Aid or Aname still throws from getString exactly as today. Only the first array element is read, as before. A value that is present but cannot be read as a string still throws, because the helper delegates to getString for anything that is not null.

A test should pin four things down. First, a full record parses into the same field values as before. Second, a record missing Paymemo, or holding null for Apexplain, yields empty strings for those fields and keeps C and Msg. Third, a record missing Aid still throws. Fourth, Acontent still lands in adetails.

@@ -1,7 +1,9 @@
 /*
  * Parses one activity record from a JSON reply into a GolfActivityModel attached to the returned
  * Analytic_Query. Only the first element of the Model array is read, and twenty string fields are
- * copied from it key by key. The model is null unless C equals STATUS_CODE_OK and Model differs
+ * copied from it key by key. Aid and Aname are required; every other field falls back to an empty
+ * string when its key is missing or holds JSON null. The model is null unless C equals
+ * STATUS_CODE_OK and Model differs
  * from "[]". The status code and message are set in every case.
  */
 package com.solnevan;
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public class TaskZDActivityDetails extends AbstractAnalyticTask {
+
+    // Value stored for an optional field whose key is absent or null in the reply.
+    private static final String MISSING_FIELD = "";
 
 
     public BasicAnalytic analytic(String Result, String uid, int type) throws Exception {
@@ -27,36 +32,36 @@
 
             if (!responseObject.getString("Model").equals("[]")) {
 
-                // Any key missing from this element makes getString throw, so a partial record
-                // fails the whole parse rather than yielding a half-filled model.
                 JSONObject ro = responseObject.getJSONArray("Model").getJSONObject(0);
 
                 model = new GolfActivityModel();
 
+                // Aid and Aname identify the activity, so a record without them still fails the
+                // whole parse. Every other key is optional and falls back to MISSING_FIELD.
                 model.setAid(ro.getString("Aid"));
                 model.setAname(ro.getString("Aname"));
-                model.setApic(ro.getString("Apic"));
-                model.setApicmd5(ro.getString("Apicmd5"));
+                model.setApic(optionalString(ro, "Apic"));
+                model.setApicmd5(optionalString(ro, "Apicmd5"));
                 // The JSON key Acontent feeds setAdetails, so the key and the setter name differ
                 // here.
-                model.setAdetails(ro.getString("Acontent"));
-                model.setAprice(ro.getString("Aprice"));
-                model.setApexplain(ro.getString("Apexplain"));
-                model.setAcheapprice(ro.getString("Acheapprice"));
+                model.setAdetails(optionalString(ro, "Acontent"));
+                model.setAprice(optionalString(ro, "Aprice"));
+                model.setApexplain(optionalString(ro, "Apexplain"));
+                model.setAcheapprice(optionalString(ro, "Acheapprice"));
 
-                model.setAcstate(ro.getString("Acstate"));
-                model.setAcity(ro.getString("Acity"));
-                model.setIsgooffsite(ro.getString("Isgooffsite"));
-                model.setIsassignbank(ro.getString("Isassignbank"));
-                model.setCostprice(ro.getString("Costprice"));
-                model.setAform(ro.getString("Aform"));
-                model.setAintroduction(ro.getString("Aintroduction"));
-                model.setBetime(ro.getString("Betime"));
-                model.setBtime(ro.getString("Btime"));
+                model.setAcstate(optionalString(ro, "Acstate"));
+                model.setAcity(optionalString(ro, "Acity"));
+                model.setIsgooffsite(optionalString(ro, "Isgooffsite"));
+                model.setIsassignbank(optionalString(ro, "Isassignbank"));
+                model.setCostprice(optionalString(ro, "Costprice"));
+                model.setAform(optionalString(ro, "Aform"));
+                model.setAintroduction(optionalString(ro, "Aintroduction"));
+                model.setBetime(optionalString(ro, "Betime"));
+                model.setBtime(optionalString(ro, "Btime"));
 
-                model.setPayprice(ro.getString("Payprice"));
-                model.setTotalprice(ro.getString("Totalprice"));
-                model.setPaymemo(ro.getString("Paymemo"));
+                model.setPayprice(optionalString(ro, "Payprice"));
+                model.setTotalprice(optionalString(ro, "Totalprice"));
+                model.setPaymemo(optionalString(ro, "Paymemo"));
             }
         }
 
@@ -65,4 +70,15 @@
         aq.setObj(model);
         return aq;
     }
+
+    /**
+     * Reads an optional field of the activity element. A key that is absent or holds JSON null
+     * yields MISSING_FIELD instead of an exception; any other value is read with getString.
+     */
+    private static String optionalString(JSONObject ro, String key) throws Exception {
+        if (ro.isNull(key)) {
+            return MISSING_FIELD;
+        }
+        return ro.getString(key);
+    }
 }
